The letter bar sometimes marks the wrong letters. While a finger rests on one letter and the list stands at another, both are highlighted. When the bar's letters are replaced, the list's mark disappears and the finger's mark lands on whatever letter now has that position. At most one letter should be marked, the finger's first, and marks should stay with their letters when the row changes, if they are still in it.

The bar keeps two positions, `selectedIndex` for the letter the list is at and `touchedIndex` for the one under the finger. Both are plain indexes into `letters`, and that causes both faults. In `onDraw` a letter is drawn as selected when it equals either index, so nothing decides between them when they differ. In `setLetters` the array is swapped, `selectedIndex` goes to -1, and `touchedIndex` is left alone although it was counted against the old array.

Take a row of A, B, C, D. With `touchedIndex` 3 and `selectedIndex` 2, the present condition is true for both C and D, and two letters come out bold in the selected colour. This can happen when the finger is on a letter without rows and the list settles on a neighbour. If I pick one marked index before the loop, the finger's when there is one and the list's otherwise, only D is marked. Once `touchedIndex` is -1 again, C is marked. I prefer deciding this at drawing time to ignoring `selectLetter` during a touch, because ignoring it would lose the list's real place and leave a stale mark once the finger lifts.

Now replace that row with A, C, D while C is marked by both indexes. Today `selectedIndex` becomes -1 and `touchedIndex` stays 2, so D is highlighted although nobody chose it. If I read the two letters before the swap and look them up afterwards, both indexes become 1 and C stays marked. Simply setting `touchedIndex` to -1 as well would remove the wrong mark, but the bar would then show nothing until the list or the finger reports again. It would also forget which letter the finger last chose, so the touch handling would probably report the same letter a second time.

The lookup is the one `selectLetter` already does, without regard to case and giving -1 for null or an unknown letter. I move that loop into a private method so both callers follow the same rule; `selectLetter` still compares the result with `selectedIndex` as before. A letter absent from the new row gives -1 and loses its mark, which is right. Passing null still brings in `DEFAULT_LETTERS`, and the marks are looked up there too. The visible difference for callers is that a mark now survives `setLetters`. If the new rows start at another letter, the list's next `selectLetter` call has to correct it, and it is worth checking that screens which swap in a wholly different list make that call.

A test should pin down that differing indexes give one bold letter, the touched one, and that the list's letter returns after release. It should also replace the row with the marked letter moved, missing and written in the other case, both with and without a finger down.

@@ -55,22 +55,33 @@
 	}
 
 	public void setLetters(String[] letters) {
+		// The marks stay with their letters, wherever these are in the new row.
+		String selectedLetter = selectedIndex >= 0 ? this.letters[selectedIndex] : null;
+		String touchedLetter = touchedIndex >= 0 ? this.letters[touchedIndex] : null;
 		this.letters = letters != null ? letters : DEFAULT_LETTERS;
-		selectedIndex = -1;
+		selectedIndex = indexOfLetter(selectedLetter);
+		touchedIndex = indexOfLetter(touchedLetter);
 		invalidate();
 	}
 
 	/**
+	 * The place of a letter on the bar (letters compare without case), -1 if it is not there.
+	 */
+	private int indexOfLetter(String letter) {
+		for (int i = 0; letter != null && i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks the letter of the rows now at the top of the list (letters compare without case).
+	 * While a finger is on a letter, that one is marked instead.
 	 */
 	public void selectLetter(String letter) {
-		int index = -1;
-		for (int i = 0; letter != null && i < letters.length; i++) {
-			if (letters[i].equalsIgnoreCase(letter)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfLetter(letter);
 		if (index != selectedIndex) {
 			selectedIndex = index;
 			invalidate();
@@ -119,8 +130,10 @@
 		float cell = height / (float) letters.length;
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Only one letter is marked: the finger's goes before the list's.
+		int markedIndex = touchedIndex >= 0 ? touchedIndex : selectedIndex;
 		for (int i = 0; i < letters.length; i++) {
-			boolean selected = i == selectedIndex || i == touchedIndex;
+			boolean selected = i == markedIndex;
 			paint.setColor(selected ? selectedColor : normalColor);
 			paint.setFakeBoldText(selected);
 			float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
